The four map-signing methods (the one taking a ts string, the current-time one, the raw-values one and the one taking a long ts) each carry their own copy of the same routine. Each sorts the entries by key, joins them as key=value& pairs, appends the release or alternate secret and takes the UTF-8 MD5. These copies can silently drift apart, and a fix to one is easily missed in the others. The shared scheme should exist once. Every entry point must keep its current signature, still write "ts" into the caller's map, and produce byte-for-byte identical signatures.

Today the four public sign methods differ only in how they fill the "ts" entry. signWithTsString stores the given string. signWithCurrentTime and signWithRawValues store the current time in whole seconds as a string. signWithLongTs stores a long in a HashMap<String, Object>. After that, each one copies the entry set into an ArrayList and sorts it with an anonymous Comparator that calls compareTo on the keys. It then walks the list by index, appending key + "=" + value + "&" to a StringBuffer. Next it appends SignConfig.getSecretKey() or getAltSecretKey() depending on isReleaseUrl, and returns md5Hex of the text in UTF-8. That is roughly thirty lines repeated four times. The comments explaining sort order, the trailing ampersand and the secret choice sit in only one of the copies.

The duplication is the weakness. The scheme is effectively a contract with the server, and a signature computed differently in one path fails only for the endpoints that use that path. signWithRawValues shows how these copies drift in appearance without drifting in behaviour. Its only difference is an (Object) cast on the value inside the concatenation. That cast changes nothing in the resulting text, but anyone reading it has to stop and check. A future change to one copy, such as a different separator, encoding or secret, would be easy to apply to three methods and forget in the fourth.

I want one private routine that takes the already-populated map and the release flag and returns the signature. The four public methods then reduce to putting their "ts" value and delegating. The routine has to accept both HashMap<String, String> and HashMap<String, Object>. A signature of Map<String, ?> would work for reading, but a generic type parameter V makes the entry list and the comparator type cleanly. So I declare it as a generic static method over Map<String, V>. Both call sites infer V without casts. The raw HashMap casts that callers use today still compile, because the public signatures do not change at all.

The code itself suggests another way: having the three String-map methods funnel into signWithLongTs. That does not type-check, because a HashMap<String, String> is not a HashMap<String, Object>. Copying the map into a new Object map would also break the documented side effect, since callers rely on "ts" landing in their own map. Login code, for instance, signs paramMap and then puts "sign" into that same map. So each public method keeps its own params.put on the caller's map before delegating. That preserves both the mutation and the replacement of any existing "ts".

signRequest is left alone. It uses a different scheme: it skips empty values, has no trailing ampersand and no secret, and applies SHA-1 then MD5 uppercased. Folding it into the same routine would need flags that obscure both schemes. The encryption helpers are unrelated to this duplication.

The text the shared routine builds must match the old one exactly. The old loop used string concatenation, which turns each value into text through String.valueOf. The new loop uses StringBuilder.append(Object) for the value, which also goes through String.valueOf. So a Long ts of 100 still prints as "100" and a null value still prints as "null". signGiftDetail depends on that second point, because it puts every gift field in whether or not it is null. Keys are appended with append(String), which prints a null key as "null", just as concatenation did. Swapping StringBuffer for StringBuilder only drops synchronisation on a local object and has no visible effect.

Ordering stays the same. The comparator still calls compareTo on the keys, and Collections.sort is used as before. Keys like "Z" still sort before "a", and "app_time" before "apple". A null key in a map with more than one entry still throws a NullPointerException from the comparator, as it does today. A one-entry map never calls the comparator, in either version.

The secret still goes straight after the final "&". The ternary on isReleaseUrl is unchanged. The result still comes from md5Hex with "UTF-8", so a hashing failure still yields null rather than an exception.

Take signWithTsString with {name=x, id=7}, ts "100" and isReleaseUrl false. Today the map becomes {name=x, id=7, ts=100}. The sorted text is "id=7&name=x&ts=100&" followed by the alternate secret, and the result is the MD5 of that in lowercase hex. With the shared routine, the put happens in signWithTsString, the routine sorts the same three entries and builds the same text, so the hash is identical. For signWithLongTs with {num=2} and ts 100L under the release secret, both versions sign "num=2&ts=100&" plus the release secret.

signWithCurrentTime and signWithRawValues collapse to the same two statements. I keep both public methods because several API classes call one or the other by name. In the raw-values method I note that it now matches signWithCurrentTime for the same map and second. The explanatory comments move into the shared routine: the UTF-16 ordering note, the trailing-ampersand example, the secret choice and the md5Hex null behaviour. The comments about mutation and timestamp units stay with the puts they describe. The comment about Long and null values stays in signWithLongTs and is also stated in the routine, where the printing happens.

The routine goes right after signGiftDetail, which follows the last of its callers. Nothing needs a new import: ArrayList, Collections, Comparator, List and Map are already imported and still used. signRequest still uses ArrayList and Map.Entry.comparingByKey, so nothing becomes unused.

Some edge cases need checking. An empty map gets "ts" put into it, so the text is "ts=<value>&" plus the secret, as before. A caller passing a map that already contains "ts" still has it overwritten before sorting, because the put precedes delegation in every method. signGiftDetail still calls signWithLongTs(map, true, item.ts) and is unaffected by the restructuring.

A test should pin the four methods against known outputs. Running the same map through signWithTsString with a fixed ts, and through signWithLongTs with the same value as a long, should yield the same hash, since "100" and 100L print the same. After the call, the caller's map must contain the "ts" entry. A map with a null value should produce text containing "=null&". The alternate and release secrets should give different hashes for the same map. A check like signing {b=2, a=1} with ts "5", recomputing md5Hex of "a=1&b=2&ts=5&" plus the secret directly, and comparing the two, pins the exact string format independently of the shared routine.

@@ -98,134 +98,29 @@
      * 对数据参数进行签名
      */
     public static String signWithTsString(HashMap<String, String> params, String ts, boolean isReleaseUrl) {
-        StringBuffer signStr = new StringBuffer();
         // Mutates the caller's map: an existing "ts" is replaced, and the entry remains after
         // return.
         params.put("ts", ts);
-         /* 先将参数以其参数名的字典序升序进行
-          * 排序
-          */
-
-        List<Map.Entry<String, String>> infoIds =
-                new ArrayList<Map.Entry<String, String>>(params.entrySet());
-
-        // 排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            // String.compareTo orders keys by UTF-16 code units, so "Z" sorts before "a" and
-            // "app_time" before "apple".
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        int size = infoIds.size();
-
-        // Example: params {name=x, id=7} with ts "100" give "id=7&name=x&ts=100&"; the trailing
-        // "&" is kept, and the secret key follows it directly.
-        for (int i = 0; i < size; i++) {
-            signStr.append(infoIds.get(i).getKey() + "=" +
-                    infoIds.get(i).getValue() + "&");
-        }
-
-        // The release flag picks SignConfig.getSecretKey(); otherwise getAltSecretKey() is
-        // appended.
-        signStr.append((isReleaseUrl ? SignConfig.getSecretKey() : SignConfig.getAltSecretKey()));
-
-        // md5Hex yields 32 lowercase hex digits, or null if hashing throws.
-        String signKey = md5Hex(signStr.toString(), "UTF-8");
-        return signKey;
+        return signSortedParams(params, isReleaseUrl);
     }
 
     public static String signWithCurrentTime(HashMap<String, String> params, boolean isReleaseUrl) {
-        StringBuffer signStr = new StringBuffer();
         // The timestamp is in whole seconds: 1700000000123 ms becomes "1700000000".
         params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-
-        List<Map.Entry<String, String>> infoIds =
-                new ArrayList<Map.Entry<String, String>>(params.entrySet());
-
-        // 排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        int size = infoIds.size();
-
-        for (int i = 0; i < size; i++) {
-            signStr.append(infoIds.get(i).getKey() + "=" +
-                    infoIds.get(i).getValue() + "&");
-        }
-
-        signStr.append((isReleaseUrl ? SignConfig.getSecretKey() : SignConfig.getAltSecretKey()));
-
-        String signKey = md5Hex(signStr.toString(), "UTF-8");
-        return signKey;
+        return signSortedParams(params, isReleaseUrl);
     }
 
     public static String signWithRawValues(HashMap<String, String> params, boolean isReleaseUrl) {
-        StringBuffer signStr = new StringBuffer();
+        // For the same map and second this matches signWithCurrentTime.
         params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-
-        List<Map.Entry<String, String>> infoIds =
-                new ArrayList<Map.Entry<String, String>>(params.entrySet());
-
-        // 排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        int size = infoIds.size();
-
-        for (int i = 0; i < size; i++) {
-            // The cast to Object does not change the concatenated text, so for the same map and
-            // second this matches signWithCurrentTime.
-            signStr.append(infoIds.get(i).getKey() + "=" +
-                    (Object) infoIds.get(i).getValue() + "&");
-        }
-
-        signStr.append((isReleaseUrl ? SignConfig.getSecretKey() : SignConfig.getAltSecretKey()));
-
-        String signKey = md5Hex(signStr.toString(), "UTF-8");
-        return signKey;
+        return signSortedParams(params, isReleaseUrl);
     }
 
     public static String signWithLongTs(HashMap<String, Object> params, boolean isReleaseUrl, long ts) {
-        StringBuffer signStr = new StringBuffer();
-        // ts is stored as a Long and printed by string concatenation, so 100L appears as "100";
+        // ts is stored as a Long and printed through String.valueOf, so 100L appears as "100";
         // other values print through toString, and nulls print as "null".
         params.put("ts", ts);
-        /**
-         * \先将参数以其参数名的字典序升序进行
-         * 排序
-         */
-
-        List<Map.Entry<String, Object>> infoIds =
-                new ArrayList<Map.Entry<String, Object>>(params.entrySet());
-
-        // 排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-        String typeStr = "=";
-        int size = infoIds.size();
-
-        for (int i = 0; i < size; i++) {
-            signStr.append(infoIds.get(i).getKey() + typeStr +
-                    infoIds.get(i).getValue() + "&");
-        }
-
-        signStr.append((isReleaseUrl ? SignConfig.getSecretKey() : SignConfig.getAltSecretKey()));
-
-        String signKey = md5Hex(signStr.toString(), "UTF-8");
-
-        return signKey;
-
+        return signSortedParams(params, isReleaseUrl);
     }
 
     public static String signGiftDetail(GiftDetailEntity item, long ts) {
@@ -251,6 +146,37 @@
         return signWithLongTs(map, true, item.ts);
     }
 
+    /**
+     * 先将参数以其参数名的字典序升序进行排序，拼接 key=value&，追加密钥后计算MD5
+     */
+    private static <V> String signSortedParams(Map<String, V> params, boolean isReleaseUrl) {
+        List<Map.Entry<String, V>> infoIds = new ArrayList<Map.Entry<String, V>>(params.entrySet());
+
+        // 排序
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, V>>() {
+            // String.compareTo orders keys by UTF-16 code units, so "Z" sorts before "a" and
+            // "app_time" before "apple".
+            public int compare(Map.Entry<String, V> o1, Map.Entry<String, V> o2) {
+                return (o1.getKey()).compareTo(o2.getKey());
+            }
+        });
+
+        StringBuilder signStr = new StringBuilder();
+        // Example: params {name=x, id=7, ts=100} give "id=7&name=x&ts=100&"; the trailing "&" is
+        // kept, and the secret key follows it directly. Values print through String.valueOf, so
+        // 100L appears as "100" and nulls as "null".
+        for (Map.Entry<String, V> entry : infoIds) {
+            signStr.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+
+        // The release flag picks SignConfig.getSecretKey(); otherwise getAltSecretKey() is
+        // appended.
+        signStr.append(isReleaseUrl ? SignConfig.getSecretKey() : SignConfig.getAltSecretKey());
+
+        // md5Hex yields 32 lowercase hex digits, or null if hashing throws.
+        return md5Hex(signStr.toString(), "UTF-8");
+    }
+
     public static String rsaEncrypt(String key, PublicKey publicKey) {
 
         try {
